Bundle values that hold several items are not sent correctly. A String[], an int[] or an ArrayList<String> put into the Bundle goes out as one Java text form, such as a bracketed list or a type name with a hash code. The server receives one unusable value instead of the items. For an upload, a file key whose value lists several paths becomes one file path that does not exist. Multi-valued parameters should go out as the same key repeated once per element, in GET queries, form posts and multipart uploads alike.

Every request method here turns a Bundle into request parameters. `get` and `post` go through `toPairs`, which makes one `BasicNameValuePair` per key with `String.valueOf(value)`, or an empty string for null. `upload` loops over the keys itself. It also calls `String.valueOf(params.get(key))` once per key, and it either adds a text part or, for keys starting with `FILE_PREFIX`, a binary part read from the file at that path. In every path, one Bundle key becomes exactly one value.

That breaks for the multi-valued types a Bundle commonly carries: `putStringArray`, `putIntArray`, `putStringArrayList` and friends. `String.valueOf` on an array gives the JVM's type-and-hash text, and on an `ArrayList` it gives the bracketed `toString`. Take a GET with `ids` set to an ArrayList of "3" and "7". Today the query becomes `?ids=%5B3%2C+7%5D`, the encoded form of "[3, 7]", which no form-handling server reads as two ids. A POST with `n` set to an int array {1, 2} sends something like `n=%5BI%40` followed by a hash, which carries no data at all. An upload with `file_photo` set to a String[] of two paths builds `new File(...)` from the array's type-and-hash text. That file does not exist, so the request fails with an IOException once the entity is written.

The usual way to carry several values for one name in both URL-encoded forms and multipart bodies is to repeat the name. With the ids example the query should become `?ids=3&ids=7`, the int array should give `n=1&n=2`, and the two photo paths should give two binary parts both named `file_photo`. Query strings, form bodies and multipart bodies all allow a repeated name, and `URLEncodedUtils.format` and `MultipartEntityBuilder` both accept a repeated name without complaint. So the wire format for keys that already work does not change.

I want one place that decides how a Bundle value splits into individual values, and both `toPairs` and `upload` should use it. A private static helper taking the raw Object and returning a `List<Object>` suits both. `toPairs` keeps its own mapping of null to an empty string. `upload` keeps its own `String.valueOf`, so a plain null there still becomes the text "null" as it does today. Folding the null handling into the helper would quietly change what `upload` sends for null values, and nothing asks for that.

The helper checks for a `Collection` first and copies its elements in iteration order. Next it checks for any array, using `getClass().isArray()` and `java.lang.reflect.Array`, because Bundle arrays are often primitive (int[], long[], boolean[]). A cast to Object[] would miss those, and `Array.get` boxes each element for me. Anything else, null included, becomes a one-element list, so scalar values go through exactly the same code as now. That needs imports for `java.lang.reflect.Array` and `java.util.Collection`.

I considered handling multi-values only in `toPairs` and leaving `upload` alone. But `upload` is where the damage is worst, since a multi-path file key turns into a failed request. It is also the natural way to send several files under one field name. The file-prefix rule stays per key: every element under a `file_` key is treated as a path, and every element under any other key is a UTF-8 text part.

Edge cases. An empty array or empty list now gives no pairs or parts for that key. Today it would send the bracket text or a hash. Sending nothing matches how an HTML form treats a field with no selected values. If a GET's Bundle holds only empty collections, `pairs` is empty and `get` adds no `?` at all, which the existing `isEmpty` check already covers. A null element inside a collection becomes "k=" in `toPairs`, the same as a null scalar, and "null" in `upload`, the same as today's upload behaviour. Nesting is not flattened: an array whose elements are themselves arrays sends each inner array through `String.valueOf`. A Bundle cannot really hold that shape, so one level is enough.

A byte[] also counts as an array, so it expands into its numeric byte values, such as "104". That is still more honest than the hash text it produces today. Byte payloads really belong in an upload under a file key, and this change leaves that alone.

Ordering across keys still follows the Bundle's `keySet`, as before. Within a key, values follow array index or collection iteration order, so an ArrayList keeps its insertion order in the query.

Callers that pass only scalar values see exactly the same requests. The subclass that supplies the ResponseHandler is untouched, because `getResponseHandler`, `execute` and the public method signatures do not change. The file header comment should gain a sentence saying that array and collection values repeat the key, and the comment in `upload` should mention that a file key may list several paths. Otherwise it becomes misleading.

A test should pin down several things. A GET with a String[] of "a" and "b" yields a query of `k=a&k=b`. A POST with an int[] of {1, 2} sends a body of `n=1&n=2`. An empty ArrayList sends no pair and, as the only parameter of a GET, no `?`. A collection holding a null element produces "k=". A scalar String and a null scalar come out as today, "k=v" and "k=". For uploads, two paths under `file_photo` should produce two file parts with that name, and a String[] under a text key should produce one text part per element.

I also want a small direct check of the helper's boxing for primitive arrays. A long[] of {5} should produce the single value "5", not "[J@" followed by a hash.

@@ -3,7 +3,8 @@
  * private execute step, which opens a new client, registers an https scheme and hands the response
  * to the subclass's ResponseHandler. Whatever that handler returns goes back to the caller
  * unchanged. Every request ends with the connection manager shut down, so nothing is kept between
- * calls.
+ * calls. A Bundle value that is an array or a collection is sent as the same key repeated once per
+ * element, in every kind of request.
  */
 package com.zaltedex.mpos.shengshua.token;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,13 +63,17 @@
 		// Unlike get and post, which go through toPairs, upload reads params directly, so it needs
 		// a non-null Bundle.
 		for (String key : params.keySet()) {
-			String value = String.valueOf(params.get(key));
-			// A key such as "file_photo" is sent as the binary contents of the file whose path is
-			// its value. Every other key is sent as UTF-8 plain text.
-			if (key.startsWith(FILE_PREFIX)) {
-				builder.addBinaryBody(key, new File(value));
-			} else {
-				builder.addTextBody(key, value, ContentType.create("text/plain", UTF8));
+			// An array or collection value becomes one part per element, all under the same key.
+			for (Object element : expand(params.get(key))) {
+				String value = String.valueOf(element);
+				// A key such as "file_photo" is sent as the binary contents of the file whose path is
+				// its value, or of each file when the value lists several paths. Every other key is
+				// sent as UTF-8 plain text.
+				if (key.startsWith(FILE_PREFIX)) {
+					builder.addBinaryBody(key, new File(value));
+				} else {
+					builder.addTextBody(key, value, ContentType.create("text/plain", UTF8));
+				}
 			}
 		}
 		HttpPost post = new HttpPost(url);
@@ -102,12 +109,35 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				// A null value becomes an empty string, so the key is still sent, as "k=" for
-				// example.
-				pairs.add(new BasicNameValuePair(key, value == null ? "" : String.valueOf(value)));
+				// An array or collection value, such as a String[] or an ArrayList<String>, repeats
+				// the key once per element ("k=a&k=b"); an empty one sends nothing for that key.
+				for (Object element : expand(params.get(key))) {
+					// A null value becomes an empty string, so the key is still sent, as "k=" for
+					// example.
+					pairs.add(new BasicNameValuePair(key, element == null ? "" : String.valueOf(element)));
+				}
 			}
 		}
 		return pairs;
 	}
+
+	/**
+	 * Splits a Bundle value into the values to send under its key. A Collection or an array of any
+	 * element type, primitive ones included, gives its elements in order. Anything else, null
+	 * included, is a single value.
+	 */
+	private static List<Object> expand(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection<?>) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
 }
